Tapping an activity in the promotions list reloads the list from page 1 at the moment of the tap, before the detail screen opens. This throws away any extra pages the user has pulled in. For "goods" activities it also fetches the list twice: once on the tap and again when the user comes back. For the other two kinds the list is never refreshed after the user returns, so anything that changed on the detail screen is not shown. The list should stay as it is while the user moves to a detail screen, and it should refresh exactly once when they return, whatever kind of activity they opened.

Today onItemClick starts by setting page to 1 and calling loadActivities(2). That queues an activity_manage request for page 1 with size 10 and no loading dialog. Only then does the handler read the tapped item from the adapter and choose a screen. When actType is 5 it starts ActivityDetailActivity with startActivityForResult and request code 0. When actType is 7 it calls openActivity for NewPhoneDetailActivity, and any other value calls openActivity for ExchangeProductListActivity. onActivityResult resets page to 1 and calls loadActivities(1) on any return, whatever the request or result code.

This refresh is in the wrong place. The reload at tap time runs while the user is leaving the list, so its result arrives behind the detail screen. It also resets the shared paging cursor. If the user had pulled up to page 3, the tap sends page=1, and the success listener probably rebuilds the list from that single page. The user then comes back to 10 items instead of 30. If a "load more" request is still in flight when the user taps, page changes under it, and the cursor and list no longer agree.

The refresh also reaches the three kinds of activity unevenly. For actType 5 the same list is requested twice: once silently on the tap and once with the dialog on return. For actType 7 and the exchange list, openActivity probably just starts the screen without asking for a result, so onActivityResult never runs for them. The only refresh they get is the one fired on the tap, which was fetched before the user did anything on the detail screen. Whatever the user changed there (joining an activity, a status change) is not shown on return.

The clear intent is "refresh the list after the user has been to a detail screen". The code already does that for one screen through onActivityResult. So I route all three screens the same way. Every detail screen is started for a result with one request code, and the reload at tap time goes away. The list keeps its pages while the user is away and refreshes from page 1, with the dialog, exactly once when they come back.

Another way would be to keep openActivity and reload in onResume or onRestart. But that would also fire after the app comes back from the background or from any unrelated screen, and it would add a third refresh path beside onActivityResult and the pull-to-refresh listener. Another way would be to keep the tap-time reload and just stop resetting page. But then the user still sees data from before they acted, and the double request for actType 5 stays. Starting for a result uses the mechanism the class already relies on.

The request code gets a named constant with the value 0, the same as the existing call for actType 5, so that screen behaves exactly as before on return. onActivityResult then reloads only when it sees that code. Until now it did not matter that every return reloaded, because only one screen was started for a result. Now the constant names the screens whose return should refresh the list, so a future startActivityForResult for something else, such as a login or picker screen, will not trigger a reload. The result code stays ignored. A detail screen left with the back button probably reports a cancelled result, and the list should refresh then as well.

Inside onItemClick, the three branches now fill the bundle and choose a target class, and a single startActivityForResult call at the end starts it. The extras stay the same as today. actType 5 still gets goodsId. actType 7 still gets id, product_id and status. The fallback still gets act_id. The item is still read through parent.getAdapter(), so the header offset of the pull-to-refresh list is handled as before. openActivity may do more than start the screen, such as a transition animation. That still has to be checked in BaseActivity. If it does, the same effect would need to follow the new call, but the extras it passes come only from the bundle.

Two comments become false and need updating. In loadActivities, the comment gives "2 from onItemClick" as an example of a non-1 loadingType. Nothing calls it with 2 any more, so the comment just says that any other value reloads without a dialog. The parameter itself stays, since ActivRefreshListener and the other listeners probably call loadActivities with their own values. The comment in onActivityResult that says "whatever the request or result code" is replaced by one that says only the detail request code triggers the reload. I also add a sentence to the class header saying that returning from any detail screen reloads from page 1, because that is now how the list behaves.

Here are two examples. First, the user has loaded pages 1 to 3 and taps an actType 7 item. Today page becomes 1, a page=1, size=10 request goes out at once, NewPhoneDetailActivity opens, and coming back shows whatever that early request produced, with no further refresh. With the change, no request goes out on the tap. On return onActivityResult sees request code 0, sets page to 1, shows the dialog and sends one page=1 request that reflects the state after the visit.

Second, the user taps an actType 5 item. Today two activity_manage requests go out: a silent one on the tap and one with the dialog on return. With the change there is only the one on return, and it has the same parameters as today's second request.

Edge cases: a fast double tap could still open two detail screens, as it can today. Each return would then reload, which is no worse than now, and that is not the problem being fixed here. The type filter is read from the field as before, so a list opened with Type "6" still sends type=6 on the refresh after return. Nothing outside the class calls onItemClick or onActivityResult directly. The adapter constructor and the launching code only need the class and its layout, which stay as they are.

A test should pin down that tapping each of the three kinds of item queues no activity_manage request and leaves page unchanged. It should check that each kind launches its screen with the same extras as before, under the detail request code. It should check that returning with that code, whether the result is OK or cancelled, queues exactly one request with page=1, size=10 and the current type, and shows the loading dialog. And it should check that a return with any other request code queues nothing.

@@ -4,7 +4,8 @@
  * title) and is also sent as the type filter. createRootLayout wires the list, adapter, empty view
  * and error view. loadActivities then queues an activity_manage request for the current page, and
  * ActivSuccessListener and ActivErrorListener both receive this activity. The page field is the
- * shared paging cursor and is reset to 1 before each full reload.
+ * shared paging cursor and is reset to 1 before each full reload. Every detail screen is started
+ * for a result, and coming back from one reloads the list from page 1.
  */
 package com.evsarex.cleint.activity;
 
@@ -55,6 +56,11 @@
 	 * intent carries no extras.
 	 */
 	private String type = "";
+	/**
+	 * Request code for every detail screen opened from the list. Coming back from any of them
+	 * reloads the list from page 1.
+	 */
+	private static final int REQUEST_DETAIL = 0;
 
 	private void createRootLayout() {
 		if (type.equals("6")) {
@@ -92,8 +98,8 @@
 	 *            为1时显示加载对话框。
 	 */
 	public void loadActivities(int loadingType) {
-		// Only loadingType 1 creates and shows a fresh LoadingDialog. Any other value, such as 2
-		// from onItemClick, reloads without one.
+		// Only loadingType 1 creates and shows a fresh LoadingDialog. Any other value reloads
+		// without one.
 		if (loadingType == 1) {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
@@ -111,8 +117,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from a started screen resets to page 1 and reloads with the dialog, whatever
-		// the request or result code.
+		// Only a return from a detail screen opened by onItemClick resets to page 1 and reloads with
+		// the dialog. The result code is ignored, since leaving with back gives no result.
+		if (requestCode != REQUEST_DETAIL) {
+			return;
+		}
 		page = 1;
 		loadActivities(1);
 	}
@@ -132,29 +141,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		page = 1;
-		loadActivities(2);
 		Bundle bundle = new Bundle();
 		// The item is read back through the list's own adapter. actType picks the target screen. A
 		// value of 5 opens ActivityDetailActivity with goodsId, 7 opens NewPhoneDetailActivity
 		// with id, product_id and status, and any other value opens ExchangeProductListActivity
 		// with act_id.
 		ActivModel.Activ activ = (ActivModel.Activ) parent.getAdapter().getItem(position);
+		Class<?> target;
 
 		if (activ.actType == 5) {
 			bundle.putString("goodsId", activ.goodsId);
-			// Started for a result with request code 0, so coming back runs onActivityResult and
-			// reloads from page 1.
-			startActivityForResult(new Intent(this, ActivityDetailActivity.class).putExtras(bundle), 0);
-		}else if (activ.actType == 7) {
+			target = ActivityDetailActivity.class;
+		} else if (activ.actType == 7) {
 			bundle.putString("id", activ.goodsId);
 			bundle.putString("product_id", activ.productId);
 			bundle.putInt("status", activ.status);
-			openActivity(NewPhoneDetailActivity.class, bundle);
+			target = NewPhoneDetailActivity.class;
 		} else {
 			bundle.putString("act_id", activ.actId);
-			openActivity(ExchangeProductListActivity.class, bundle);
+			target = ExchangeProductListActivity.class;
 		}
+		// The list is not reloaded on the tap, so the pages loaded so far stay while the user is
+		// away. Every screen is started for a result, so coming back runs onActivityResult and
+		// reloads from page 1 once.
+		startActivityForResult(new Intent(this, target).putExtras(bundle), REQUEST_DETAIL);
 	}
 
 	@Override
